The NetworkRequest tests only check how answers are sorted into listeners. Nothing checks what the request actually sends. The local server throws away whatever arrives, and every request posts an empty map. A change that dropped the parameters or switched the HTTP method would still pass every test.

The harness should be able to post real parameters and see what reached the server: the method and the body. A test should then show that a post request with parameters arrives as POST and carries each key and value. That covers the outgoing half of the class's job, not just the incoming half.

Today the `serve` helper registers a handler that only writes a canned body with the given status. It never reads the request, so the method and body are lost. `send` always calls `request.sendRequest(url, new HashMap<String, String>(), "post")`, so the only thing ever posted is an empty map. Every assertion in the class is about which listener fires, or which dialog shows, and with what text. The half of NetworkRequest that builds and sends the request has no coverage.

I want the harness to remember what each path received. The handler already runs once per exchange on the server's own thread. There it can drain `exchange.getRequestBody()` and store `exchange.getRequestMethod()`, a space, and the body decoded as UTF-8, keyed by the path passed to `serve`. The handler runs on a different thread from the test, so the store is a `ConcurrentHashMap`. The response is only written after the entry is put. By the time a listener has fired and `send` returns, the entry is there to read. Each test gets a fresh instance of the class, so the map needs no clearing between tests.

I read the body with a plain buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. That keeps the harness independent of which JDK level the tests compile against, and it is only a few lines. The stream is closed with try-with-resources, matching how the response stream is already handled next to it.

For the sending side, `send(url)` keeps its signature and delegates to a new `send(url, params)` that passes the map straight to `sendRequest`. The existing tests are untouched and still post an empty map. I type the parameter as `HashMap<String, String>` rather than `Map`, because that is the type the call already uses. It will fit whether `sendRequest` is declared with `Map` or with `HashMap`, which I would still have to check. The comment above the call says an empty map is posted. That stops being true for the new overload, so it now says the given params are posted.

The new test posts `sku` → `A7` and `qty` → `12` to `/order`. The server answers with status code 00001 and data `{"id":7}`. It first asserts the same `[success {"id":7}]` result the existing success case produces, so the request clearly completed. It then looks at the recorded entry. The method must come first as `POST `. The string "post" probably maps to an upper-case POST inside NetworkRequest, and HttpServer reports the method exactly as sent on the wire. The body must contain each key and each value.

I deliberately do not pin the body format. NetworkRequest could send form encoding (`sku=A7&qty=12`, in either order) or JSON (`{"sku":"A7","qty":"12"}`). Which one it is still has to be checked, and a test that fixed the order or the encoding would break on a harmless refactor. The keys and values are plain ASCII letters and digits, so URL encoding leaves them unchanged and a substring check works for both formats. Each assertion on the entry passes the whole recorded string as its message, so a failure shows what actually arrived.

Here is an example. Under the present lines, a NetworkRequest that silently ignored its map would still hit `/ok` and pass `statusCodesReachTheirListener`, since the server never looks at the request. Under the new lines, the same bug records something like `POST ` with an empty body for `/order`, and the `sku`/`A7` assertion fails. A request sent as GET would be recorded as `GET ` plus an empty body and fail on the `POST ` check.

One edge case is a missing entry. If NetworkRequest somehow hit a different path, `received.get("/order")` would be null and the first `startsWith` would throw a NullPointerException. The success assertion runs first, though, and can only pass if the `/order` handler answered, so in practice the entry exists. Existing tests now also record their requests, which costs nothing and changes none of their results.

@@ -30,18 +30,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRequestTest {
 
     private HttpServer server;
     private Activity activity;
+    /** What each served path received: the request method, a space, then the request body. */
+    private final Map<String, String> received = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,11 +63,21 @@
         server.stop(0);
     }
 
-    /** Serves body with the HTTP status at path; returns the URL. */
+    /** Serves body with the HTTP status at path and records what arrives there; returns the URL. */
     private String serve(String path, int status, String body) {
         // Each path gets its own handler, so one test can serve several paths; registering the
         // same path twice throws IllegalArgumentException.
         server.createContext(path, exchange -> {
+            ByteArrayOutputStream request = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[1024];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    request.write(buffer, 0, n);
+                }
+            }
+            // Recorded before answering, so it is in place by the time a listener reports.
+            received.put(path, exchange.getRequestMethod() + " "
+                    + new String(request.toByteArray(), StandardCharsets.UTF_8));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The UTF-8 byte count, not the character count, is the length sent, which matters for
             // the Chinese text.
@@ -75,10 +91,15 @@
 
     /** Sends a request to url and runs the main looper until a listener reports (or an update dialog shows). */
     private List<String> send(String url) throws InterruptedException {
+        return send(url, new HashMap<String, String>());
+    }
+
+    /** Like send(url), but posts params instead of an empty map. */
+    private List<String> send(String url, HashMap<String, String> params) throws InterruptedException {
         final List<String> calls = new ArrayList<>();
         NetworkRequest request = new NetworkRequest(activity);
-        // An empty map is posted; the listeners are set after this but before execute.
-        request.sendRequest(url, new HashMap<String, String>(), "post");
+        // The given params are posted; the listeners are set after this but before execute.
+        request.sendRequest(url, params, "post");
         request.setResponseListener(new NetworkRequest.ResponseListener() {
             @Override
             public void onRequestSuccess(JSONObject response) {
@@ -112,6 +133,20 @@
     }
 
     @Test
+    public void paramsArriveInThePostBody() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sku", "A7");
+        params.put("qty", "12");
+        assertEquals("[success {\"id\":7}]", send(serve("/order", 200,
+                "{\"statusCode\":\"00001\",\"statusMsg\":\"成功\",\"data\":{\"id\":7}}"), params).toString());
+        // The encoding of the body is left open, so only each key and value is looked for.
+        String request = received.get("/order");
+        assertTrue(request, request.startsWith("POST "));
+        assertTrue(request, request.contains("sku") && request.contains("A7"));
+        assertTrue(request, request.contains("qty") && request.contains("12"));
+    }
+
+    @Test
     public void updateCodeShowsTheUpdateDialog() throws Exception {
         // statusCode 00000 with a downloadUrl is the update answer, and its statusMsg becomes the
         // dialog's note.
